When a record goes into a package file under headings that differ from the file's own, the new headings replace the old row and every stored row ends up under the wrong columns. Records must be lined up by column name instead: existing columns keep their place, unknown ones go at the end, and missing values are null. The first column stays the id whatever its name. Refuse a record with more fields than its differing headings. Later changes to the caller's heading array must not reach the package. Callers should also be able to read one field by column name.

The trouble sits at the end of addRecord. The record goes into the contents map exactly as the caller passes it, and then, if headings are supplied, the file's heading row is overwritten with them. Nothing checks whether the rows already in the map follow the same layout. Heading row and rows are separate structures that only mean something together, and this method changes one without the other.

As long as every call passes the same headings, the overwrite does no harm. KeyStoreUtils appears to work that way, passing a record and a headings array per certificate or key. It goes wrong once a package holds rows in one layout and a record arrives in another, for instance when a loaded package is extended after the set of columns has changed.

Take a file whose headings are alias, serial, issuer, holding the row a1, 100, ca. Adding b1, ca2, 200 under alias, issuer, serial stores that array and makes alias, issuer, serial the heading row. From then on a1 claims an issuer of 100 and a serial of ca. No exception is raised, and the mismatch would go into the exported file as well.

The damage matters because headings are how rows get interpreted. KeyStoreUtils passes a certificate row together with the result of getHeadings to isHardwareBased, which probably finds its column by name and then indexes into the row. A shifted heading row would make such a check read some other field, with nothing to show that the answer is wrong.

One option is to refuse any headings that differ. That is simple, but it makes it impossible to extend an older package with a newer column, which is the case most worth supporting. Another is to adopt the incoming order and rearrange all stored rows to fit. That rewrites more data than needed and drops the labels of columns the newcomer lacks. I prefer to let the file's order win, append only names it does not know, and move the incoming fields to their places.

This work belongs in CsvFile, since that class owns both the headings and the contents. addRecord keeps its signature and its duplicate check, and hands over to a new add method when headings are given. With null headings it still puts the record straight into the map, because there are no names to match on.

When the file has no headings yet, or the incoming ones equal them, add stores the caller's record array untouched and keeps a copy of the headings. That covers the ordinary export, where the first record defines the layout and the rest repeat it. The copy replaces a list backed by the caller's array, under which a later change to that array would silently relabel the file. Once rows are placed according to the headings, that link is no longer acceptable.

With the example above, the incoming positions now map to 0, 2, 1. The record is stored as b1, 200, ca2, the headings stay alias, serial, issuer, and a1 is still correct. If b1, 200, m1 arrives under alias, serial, model instead, the headings become alias, serial, issuer, model. The a1 row grows to a1, 100, ca, null and the new one is b1, 200, null, m1. Null is the right filler because the file format already has a text form for it.

Column 0 needs its own rule. Rows are keyed by their first field, so that position is the id regardless of its heading. I map the first incoming field to position 0 without comparing names, and the file keeps its own name for it. Matching by name there could move the alias to another position, and the row would come back under a different key after the package is written and loaded again.

Repeated names are the next awkward case. If two incoming columns share a name and both matched the same stored column, the second value would overwrite the first. Each stored column can therefore be claimed only once per record, and a further column of that name is appended. The comparison is exact, including case, and it allows a null name so that an odd headings array does not fail with a null pointer.

Row widths can disagree with the headings too. A stored row may run past the heading row, and an appended column would then land on its surplus field. So when layouts differ, the headings are first filled with blank names up to the widest row. An incoming record with more fields than its own headings has values that no name describes, so I throw, and I do it before headings or rows are touched. The refusal applies only to differing layouts; a record under identical headings is stored as it is today.

Appending requires a heading list that can grow. CsvFile.read currently assigns Arrays.asList of the first row, which has a fixed size, so adding a column to any loaded file would fail with an UnsupportedOperationException. Wrapping it in an ArrayList removes that limit and leaves the names and their order alone.

Because a record may now be stored in another order than it was passed, a caller who knows only its own layout cannot safely index the result of getRecord. A lookup by column name closes that gap. getField builds on getRecord, so it has the same file name and id matching, and it returns null for a missing file, record or column. It also returns null when the row is too short to reach the column. The comment on getRecord gains the rule that fields follow the order of getHeadings.

Tests should pin down the reordered and the extra-column examples, checking both rows and the headings each time. They should also cover a subset of the headings, a different name in the first column, a repeated name, and a refused record that leaves the file as it was. A loaded package extended with a new column, written and read again, exercises the growable list and the null filler together. Finally, two records under identical headings should come back as the same arrays that went in, which guards the path that existing callers most likely take.

@@ -5,7 +5,9 @@
  * through getRecord, getHeadings, addRecord and addMetadata, which share the files map and
  * metadata list. write regenerates metadata.csv, rewrites each other CsvFile and zips them with
  * the keystore file into a .kep archive. CsvFile keeps one heading row plus a map from each row's
- * first field to the row, storing null fields as the text "null".
+ * first field to the row, storing null fields as the text "null". A record added under headings
+ * that differ from the file's is lined up with them by column name, so that one heading row fits
+ * every row; getField reads a single field by that name.
  */
 package belvidor.realtime.sdk.util;
 
@@ -116,7 +118,8 @@
      *
      * @param filename, the name of the file holding the record.
      * @param id, the id of the record.
-     * @return the record, or null if it was not found.
+     * @return the record, or null if it was not found. Its fields stand in the order given by
+     * getHeadings, which can differ from the order in which they were passed to addRecord.
      */
     public String[] getRecord(String filename, String id) {
         filename = filename.toLowerCase();
@@ -130,6 +133,30 @@
         }
     }
 
+    /**
+     * Get one field of a record by the name of its column.
+     *
+     * @param filename, the name of the file holding the record.
+     * @param id, the id of the record.
+     * @param heading, the name of the column, matched exactly.
+     * @return the field, or null if it is null or the file, record or column was not found.
+     */
+    public String getField(String filename, String id, String heading) {
+        String[] record = getRecord(filename, id);
+        if(record == null) {
+            return null;
+        }
+        
+        int column = files.get(filename.toLowerCase()).headings.indexOf(heading);
+        // A row can be shorter than the heading row, it then has no value for the last columns.
+        if(column >= 0 && column < record.length) {
+            return record[column];
+        }
+        else {
+            return null;
+        }
+    }
+
     public String[] getHeadings(String filename) {
         filename = filename.toLowerCase();
         if(files.containsKey(filename)) {
@@ -141,6 +168,15 @@
         }
     }
 
+    /**
+     * Add a record to the given file, which is created in memory if it is not loaded yet.
+     *
+     * @param filename, the name of the file to add the record to.
+     * @param id, the id of the record, equal to its first field.
+     * @param record, the fields of the record.
+     * @param headings, the column names of the record's fields. Where they differ from those of
+     * the file, the record is lined up by name. Null stores the record as it is.
+     */
     public void addRecord(String filename, String id, String[] record, String[] headings) throws Exception {
         CsvFile csv_file = null;
         
@@ -159,11 +195,13 @@
             throw new Exception("Alias already in used by another key or certificate.");
         }
         
-        csv_file.contents.put(id, record);
         if(headings != null) {
-            // Headings are replaced only when supplied; the list is backed by the caller's array,
-            // so later changes to that array appear in the written heading row.
-            csv_file.headings = Arrays.asList(headings);
+            csv_file.add(id, record, headings);
+        }
+        else {
+            // Without headings there is nothing to match on, so the fields are taken to be in the
+            // file's own order.
+            csv_file.contents.put(id, record);
         }
     }
 
@@ -205,7 +243,7 @@
     
     /**
      * Holds the in-memory form of one CSV file; path is where read loads it from and write saves
-     * it to.
+     * it to. The first column always holds the id of the row, the others are known by heading.
      */
     static public class CsvFile {
         public Map<String, String[]> contents = null;
@@ -229,7 +267,8 @@
                 for(int l=0; l<records.size(); l++) {
                     // Row 0 is taken as headings and never stored as a record.
                     if(l == 0) {
-                        headings = Arrays.asList(records.get(0));
+                        // Copied into a list that can grow, since add may append columns.
+                        headings = new ArrayList<String>(Arrays.asList(records.get(0)));
                     }
                     else {
                         String[] record = records.get(l);
@@ -256,6 +295,81 @@
                     reader.close();
                 }
             }
+        }
+        
+        /**
+         * Adds a record whose fields are named by record_headings. Columns the file already has
+         * keep their position, unknown ones are appended, and a row without a value for a column
+         * holds null there.
+         */
+        public void add(String id, String[] record, String[] record_headings) throws Exception {
+            List<String> record_columns = Arrays.asList(record_headings);
+            if(headings.isEmpty() || headings.equals(record_columns)) {
+                // The layouts agree, or this record defines the layout, so it is stored as it is.
+                headings = new ArrayList<String>(record_columns);
+                contents.put(id, record);
+                return;
+            }
+            
+            // Checked before anything is changed, a refused record leaves the file as it was.
+            if(record.length > record_headings.length) {
+                throw new Exception("Record has more fields than headings.");
+            }
+            
+            // Stored rows may run past the heading row. Blank headings cover those fields, so that
+            // an appended column cannot land on top of them.
+            for(String[] row : contents.values()) {
+                while(headings.size() < row.length) {
+                    headings.add("");
+                }
+            }
+            
+            int[] columns = placeColumns(record_headings);
+            
+            for(Map.Entry<String, String[]> entry : contents.entrySet()) {
+                if(entry.getValue().length < headings.size()) {
+                    // copyOf fills the added columns with null.
+                    entry.setValue(Arrays.copyOf(entry.getValue(), headings.size()));
+                }
+            }
+            
+            String[] placed_record = new String[headings.size()];
+            for(int l=0; l<record.length; l++) {
+                placed_record[columns[l]] = record[l];
+            }
+            contents.put(id, placed_record);
+        }
+        
+        /**
+         * Finds the position in this file of each of the given columns, appending a heading for
+         * every column that the file does not have yet.
+         */
+        private int[] placeColumns(String[] record_headings) {
+            int[] columns = new int[record_headings.length];
+            int known_columns = headings.size();
+            boolean[] taken = new boolean[known_columns];
+            
+            // Position 0 is the id whatever its heading says, so matching starts at 1.
+            for(int c=1; c<columns.length; c++) {
+                String name = record_headings[c];
+                columns[c] = -1;
+                for(int l=1; l<known_columns && columns[c] < 0; l++) {
+                    boolean same_name = name == null ? headings.get(l) == null : name.equals(headings.get(l));
+                    // A column is used once per record, so repeated names do not overwrite
+                    // each other.
+                    if(same_name && !taken[l]) {
+                        taken[l] = true;
+                        columns[c] = l;
+                    }
+                }
+                
+                if(columns[c] < 0) {
+                    columns[c] = headings.size();
+                    headings.add(name);
+                }
+            }
+            
+            return columns;
         }
         
         public void write() throws IOException {
